A statement taken back out of the pool still carries the bindings from its previous use. Any index the new caller does not bind again is replayed by bindTo with the old caller's value instead of staying unbound. Meanwhile, every pooled statement keeps the last strings and blobs it was given reachable until it is reused or trimmed. A statement handed out by acquire should start with no bindings at all, and a released statement should hold no values from its previous user. This matters because reuse must never leak one query's arguments into another.

Right now release puts the statement into the pool exactly as the caller left it. acquire then takes it out, and init only resets sql and argCount. bindTypes, stringArgs, blobArgs, longArgs and doubleArgs all keep what the previous user wrote into them. bindTo walks indices 1 through argCount and binds whatever type code it finds, so any stale code inside that range is replayed.

Here is a concrete case. A statement of capacity 2 is bound with bindString(1, "a") and bindLong(2, 7), then released. Next, acquire(sql2, 2) returns the same instance, and the new caller binds only bindString(1, "b"), deliberately leaving index 2 unbound. Today bindTo binds "b" at 1 and still binds long 7 at 2, because bindTypes[2] is still 2. After the fix, bindTypes[2] is 0 when the statement comes out of the pool, so bindTo binds only "b" and leaves index 2 alone, the same as a freshly constructed statement would.

There is a second, quieter effect. acquire(sql, 1) may hand out a capacity-5 statement whose earlier user filled indices 2 through 5 with strings or blobs. argCount becomes 1, so those slots are not bound while argCount stays 1. They still stay referenced for as long as the statement sits in the pool or is in use, and the same holds for every idle entry in the pool. The existing callers acquire with capacity 1 and bind index 1 each time, so for them the stale binding cannot show. Retention of the bound string still applies to them, though.

The class already has the right tool. clearBindings resets every type code to 0 and nulls every string and blob slot. It deliberately leaves long and double slots alone, because a type code of 0 makes bindTo skip them, so they cannot leak into a query and hold no references. The fix is to call clearBindings in release before the statement goes back into the map.

I considered clearing in acquire instead, inside the branch that takes an entry from the pool. That would give the next caller a clean statement, but it does nothing about pooled entries keeping strings and blobs alive while they wait. Clearing in release covers both. Since every entry in the pool arrives through release, acquire can rely on it.

The order inside release matters. The caller still owns the statement when it calls release, so clearing can happen outside the synchronized block. It must happen before pool.put, though. Once the statement is in the map, another thread can acquire it, and clearing afterwards could wipe bindings that the new owner has just written. Clearing first means a statement is never visible in the pool in a half-cleared state, and it keeps the work done under the lock unchanged.

Some edge cases. If a statement is released twice, the second clear is harmless. If a statement's capacity is already pooled, its release still replaces that entry, as the field comment says, and the statement being put is cleared. trimPool removes whole entries and is not affected. getSql and getArgCount keep returning the last values set by init, because only the bindings are wiped. The fresh-construction path in acquire already starts with zeroed arrays, so both paths now hand out statements with no bindings. The class header comment and the comment in acquire should say that release wipes the bindings, so that nobody later adds a redundant clear in acquire or removes the one in release.

A test should acquire a statement, bind strings at two indices, and release it. It should then acquire again with the same capacity and bind only index 1. Finally it should run bindTo against a recording program and assert that exactly one call is made, for index 1 with the new value. A second check should confirm that right after release the statement's string and blob slots are null, and that reacquiring with a smaller capacity still binds nothing beyond what the new caller sets.

@@ -2,7 +2,8 @@
  * Holds a SQL string plus typed bind arguments in memory and replays them onto a real program
  * through bindTo, recycling instances through a static pool keyed by capacity. Callers take one
  * with acquire, fill it with the bind methods, pass it on as a query, then hand it back with
- * release. All pool access is guarded by synchronizing on the pool map.
+ * release, which wipes its bindings before pooling it so a reused statement starts with none.
+ * All pool access is guarded by synchronizing on the pool map.
  */
 package app.db.statement;
 
@@ -47,7 +48,8 @@
         synchronized(pool) {
             // Takes the smallest pooled statement whose capacity is at least the request; with
             // capacities 2 and 5 pooled, a request for 3 gets the one of capacity 5 and its
-            // argCount becomes 3.
+            // argCount becomes 3. Pooled statements carry no bindings, because release clears
+            // them before putting them back.
             Map.Entry<Integer, PooledStatement> first = pool.ceilingEntry(capacity);
             if (null != first) {
                 pool.remove(first.getKey());
@@ -146,6 +148,10 @@
     }
 
     public void release() {
+        // Wipe the previous caller's values first, so the next acquire starts with no bindings
+        // and the pool keeps no strings or blobs alive. This happens before the put, so no other
+        // thread can take the statement while it is only half cleared.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
